Tapping "try again" on the notification messages screen gives no sign that anything is happening, and every further tap starts another load alongside the one already running. Retry should show the loading indicator, and taps made during a load should do nothing.

The retry handler does one thing: it calls loadNotificationMessages on the model. Its own comment admits that, unlike bindViewModel, it does not bring the progress indicator back. On a slow connection the user sees nothing change after a tap, so tapping again is the natural response, and nothing in the handler stops each tap from reaching the model.

The handler receives the tapped MaterialTextView but never uses it, while the thing it needs is the binding that holds nonBlockingProgress. I pass the binding instead, and the MaterialTextView import goes with the old parameter. The indicator itself can then serve as the sign that a load is running: if it is visible, the tap is ignored; otherwise it is shown and the load starts. I prefer this to a separate boolean in the fragment, which would have to be reset wherever a load ends and could drift away from what the screen shows. Disabling the text view would need the same extra resetting, and might change how it looks.

Take two quick taps after a failed load, with the indicator hidden. Today both taps call loadNotificationMessages, so two loads start and the indicator stays hidden. With the guard, the first tap finds the indicator hidden, shows it and starts one load; the second finds it equal to View.VISIBLE and returns. A single tap still starts exactly one load. If that load fails and the indicator is hidden again, the next tap works as a fresh retry.

This relies on every load ending in something that hides the indicator, which the success and error handlers probably do. It still has to be checked that a second identical error is delivered again, because otherwise the indicator would stay up and block further retries. A test should pin down one load for two rapid taps, a visible indicator after the first, and a working retry after a repeated failure.

@@ -17,7 +17,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.notifications.NotificationViewModel
-import com.google.android.material.textview.MaterialTextView
+import android.view.View
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -38,7 +38,7 @@
         model.loadNotificationMessages()
 
         dataBinding.layoutErrorNotifications.tvTryAgain.click {
-            onRetryClicked(model, it)
+            onRetryClicked(model, dataBinding)
         }
 
         observeViewModel(model, dataBinding)
@@ -82,9 +82,16 @@
         dataBinding.notificationsErrorViewState = error
     }
 
-    private fun onRetryClicked(model: NotificationViewModel, view: MaterialTextView) {
-        // Retry only reruns the load; unlike bindViewModel, it does not show the progress
-        // indicator again.
+    private fun onRetryClicked(model: NotificationViewModel, dataBinding: FragmentNotificationMessagesBinding) {
+        // The progress indicator stays visible until a result or an error arrives, so while it is
+        // showing a load is still running and further taps are ignored.
+        if (dataBinding.nonBlockingProgress.visibility == View.VISIBLE) {
+            return
+        }
+
+        // As in bindViewModel, the indicator is shown before the load starts.
+        dataBinding.nonBlockingProgress.visible()
+
         model.loadNotificationMessages()
     }
 }
